On the feedback screen, a chosen picture is final. Tapping one that is already in the grid does nothing, so someone who picks the wrong photo, or who has filled all three slots, can only leave the screen and lose the text they typed. Let the user tap a chosen picture and either swap it for another from the album or camera, or take it out. A swapped picture should keep its place in the order, and a freed slot should be usable again. Adding pictures and the limit of three should work as they do now.

The item click handler has a single branch. It acts only when the tapped position equals list.size() and fewer than three paths are held, which is the empty slot after the last picture. A tap on a slot that already holds a picture falls through the condition and nothing happens. On the other side, photoResult only ever calls list.add, so in these lines the list can grow but never shrink or change.

That hurts most when the grid is full. Take a list of a.jpg, b.jpg and c.jpg, where b.jpg is the wrong photo. Tapping position 1 compares 1 with 3, the condition is false, and the tap is ignored. No other position helps either, because list.size() < 3 is false as well. The only way out is to leave the screen and start over, or to send a picture the user did not mean to send.

I want a tap on a filled slot to offer two choices, replace and delete. Deleting alone would technically be enough, since the user could then add another picture, but the new one would land at the end. The list is documented as the order that both the adapter and the upload read, so someone who describes their pictures in order would have to remove and re-add the later ones too. Replacing in place avoids that.

For the menu I use the platform AlertDialog with two items. HeadDialog is already here, but as used in this handler it exposes exactly two callbacks, album and camera, and bending it to mean something else would be confusing. Deleting straight away on a tap would be shorter, yet a stray touch would then drop a picture without asking. With the menu, the user has to pick the delete item explicitly, so I see no need for a further confirmation.

Replacing needs the same album or camera choice as adding. Rather than write the HeadDialog block twice, I move it out of the handler into a method that both routes call. That method takes the position to be replaced, or -1 when the picture is a new one, and stores it in replacePosition before showing the dialog. Storing it is necessary because the chosen file arrives later through photoResult, which receives only a file name and has no idea which slot the user tapped.

Setting the field on every opening also deals with abandoned choices. If the user asks to replace position 1, backs out of the picker, and then taps the empty slot, the field goes back to -1 before the new picker opens, so the next result is appended instead of overwriting b.jpg. An empty file name is still ignored by photoResult, and it leaves the list alone whichever route was taken.

In photoResult a valid position leads to list.set, after which the field returns to -1; anything else is appended as before. The reset means one request to replace consumes one result, so a second result without a new request would be added rather than swallow the first. I also check the position against list.size(), because the adapter is handed this very list and I would rather append than throw if the list has become shorter in the meantime. After either route the list goes back through setList, the same call that refreshes the grid today.

With the example above, tapping position 1 now opens the menu. Choosing replace and picking d.jpg gives a.jpg, d.jpg, c.jpg, still three entries. Choosing delete gives a.jpg, c.jpg. A tap on position 2 then satisfies the add condition, since 2 equals the size and is below three, so the freed slot is usable without any extra state. The comparison for adding keeps its exact form, so the limit does not move.

One thing still has to be checked: that ChoosePicAdapter reports clicks on filled slots too. It probably does, since the handler compares the position with list.size() instead of assuming it, but a quick try on a device should settle it. The screen is opened from MineFragment by class alone, with nothing passed in, so that entry point is unaffected. The file header and two comments say that paths are only ever appended or kept in the order of adding, so they need correcting along with the behaviour.

A test should feed three names through photoResult, tap the middle picture, choose replace, deliver a fourth name, and expect it at index 1 with the size still three. A second case should delete the middle picture and expect the remaining two in order, then add one and find it last. The case most worth pinning down is the abandoned replacement followed by an ordinary add, because a stale position would silently overwrite a picture there.

@@ -2,12 +2,15 @@
  * Sends user feedback with contact details and up to three pictures. Picture paths are kept in
  * list, which the grid adapter displays. Tapping the slot after the last picture opens a dialog to
  * choose the album or the camera, and photoResult, which overrides the base class hook that
- * receives the chosen file name, appends the returned path. On submit, the content, the phone and
+ * receives the chosen file name, appends the returned path. Tapping a chosen picture offers to
+ * replace it in place or to delete it. On submit, the content, the phone and
  * at least one picture are required; then each path becomes a File in feedBackPost.picarr and the
  * request runs, and success closes the screen.
  */
 package com.lc.sanjie.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +41,12 @@
     @BoundView(R.id.feed_back_rv)
     RecyclerView feed_back_rv;
     /**
-     * Holds local file paths in the order they were added; both the adapter and the upload read
+     * Holds local file paths in the order they are shown; both the adapter and the upload read
      * from it.
      */
     List<String> list = new ArrayList<>();
+    // Index in list that the next chosen picture replaces, or -1 when it is a new picture.
+    private int replacePosition = -1;
     private ChoosePicAdapter choosePicAdapter;
     @BoundView(isClick = true, value = R.id.feed_back_btn)
     Button feed_back_btn;
@@ -62,22 +67,9 @@
             public void onItemClick(int position) {
                 // the slot after the last picture adds a new one, up to three
                 if (position == list.size() && list.size() < 3) {
-
-                    // The dialog sends its two choices to the base class's album and camera
-                    // pickers.
-                    new HeadDialog(FeedBackActivity.this) {
-
-                        @Override
-                        protected void onAlbum() {
-                            showAlbum();
-                        }
-
-                        @Override
-                        protected void onCamera() {
-                            showCamera();
-                        }
-                    }.show();
-
+                    openFeedBackPicSource(-1);
+                } else if (position < list.size()) {
+                    openFeedBackPicOptions(position);
                 }
             }
         });
@@ -114,6 +106,38 @@
         }
     }
 
+    // Offers to replace or delete the picture at the given position.
+    private void openFeedBackPicOptions(final int position) {
+        new AlertDialog.Builder(this).setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openFeedBackPicSource(position);
+                } else {
+                    list.remove(position);
+                    choosePicAdapter.setList(list);
+                }
+            }
+        }).show();
+    }
+
+    // The dialog sends its two choices to the base class's album and camera pickers.
+    private void openFeedBackPicSource(int position) {
+        replacePosition = position;
+        new HeadDialog(this) {
+
+            @Override
+            protected void onAlbum() {
+                showAlbum();
+            }
+
+            @Override
+            protected void onCamera() {
+                showCamera();
+            }
+        }.show();
+    }
+
     private FeedBackPost feedBackPost = new FeedBackPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object responseObj, String data) throws Exception {
@@ -129,10 +153,16 @@
     });
     @Override
     public void photoResult(String photoFileName) {
-        // TextUtils.isEmpty also covers null, so only a non-empty name is added to the list.
+        // TextUtils.isEmpty also covers null, so only a non-empty name gets into the list.
         if (!TextUtils.isEmpty(photoFileName)) {
-            // Each accepted path is appended, and the whole list is handed back to the adapter.
-            list.add(photoFileName);
+            // The path takes the place of the picture being replaced, or else is appended; then
+            // the whole list is handed back to the adapter.
+            if (replacePosition >= 0 && replacePosition < list.size()) {
+                list.set(replacePosition, photoFileName);
+                replacePosition = -1;
+            } else {
+                list.add(photoFileName);
+            }
             choosePicAdapter.setList(list);
         }
     }
